A snapping web view tells its touch listener when a gesture starts and when the finger lifts, but says nothing when the system cancels the gesture. The listener then never learns that the gesture is over, and the content can rest between two pages. A listener should be able to opt in to hearing about a cancelled gesture, with the same direction and distance as a lift. Existing listeners must keep working unchanged. A lift should also be reported only if that gesture's own start was recorded, because otherwise the distance is measured from an older gesture.

With `shouldSnapToPage` set and `shouldBlockTouch()` false, `onTouchEvent` stores `scrollX` in `rawX` on ACTION_DOWN and calls `motionDown`. On ACTION_UP it compares the current `scrollX` with `rawX` and reports direction and distance through `motionUp`. Those are the only two actions it looks at. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when, for example, a parent view takes the gesture over. In that case the listener has received `motionDown` and nothing follows, so code that moves to the nearest page at the end of a gesture has no moment at which to run.

There is a second weakness in the same pairing. ACTION_UP is handled without checking that the matching ACTION_DOWN was recorded. If `shouldBlockTouch()` returns true, or `shouldSnapToPage` is false, when the finger goes down, `rawX` keeps its old value. If that condition has changed by the time the finger lifts, the distance is measured from an earlier gesture, or from the initial 0. Cancel reporting would inherit the same error, so I want to solve both with one piece of state.

That state is a private flag, `gestureTracked`. It becomes true where `rawX` is stored and false when a lift or a cancel is handled. I also clear it on every ACTION_DOWN before the blocking check, because a new gesture may start while touches are blocked, and a flag left over from the previous gesture would then be wrong. I considered resetting `rawX` to a special value instead, but it is a protected open property that subclasses may read, so a separate flag is safer.

For the cancel callback, the obvious place is a third method on `TouchListener`. An abstract method would break every implementer. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the compiler is configured for interface defaults. I therefore add `CancelAwareTouchListener`, which extends `TouchListener` and declares `motionCancel`. The existing `touchListener` property accepts it, and a listener that does not implement it sees no new call.

`motionCancel` returns nothing, unlike `motionUp`. A listener may consume a lift, but the web view itself has to receive the cancel so that it can end its own touch handling. The event therefore always continues to the superclass after the callback.

Take a gesture that starts with `scrollX` at 100 and is cancelled at 340. Today the listener gets `motionDown` and then silence. With the new code a cancel-aware listener also gets `motionCancel` with `leftToRight` true and `deltaX` 240, the same values that a lift at that position gives. Now suppose `rawX` is still 100 from that gesture, and the next one starts at 600 while `shouldBlockTouch()` is true. If the block ends and the finger lifts at 620, the present code measures 520, although the content moved only 20. With the new code `motionUp` is not called, and the event goes to normal handling.

Some cases deliberately stay as they are. The flag is set even when `touchListener` is null at the start, so a listener attached during a gesture still receives the lift. If touches are blocked only in the middle of a gesture, `rawX` and the flag survive, and a lift after the block is still measured correctly. If touches are blocked at the moment of the lift or cancel itself, the listener hears nothing, in line with the existing rule about blocked touches. An existing test sends a down followed by an up to the same view, and that sequence keeps its report because its start is recorded.

Tests should pin down the cancel with its direction and distance, and a plain `TouchListener` receiving a cancel without failure. They should also check that no `motionUp` follows a start that was blocked or happened with snapping off, and that a cancel followed by a stray lift produces only one report. The header comment describes when the listener is called, so it has to mention the cancel and the unrecorded start.

@@ -1,7 +1,9 @@
 /*
  * WebView that, when shouldSnapToPage is set, reports how far each touch gesture scrolled
  * horizontally to a TouchListener. On ACTION_DOWN it records scrollX. On ACTION_UP it passes the
- * direction and distance, and the listener may consume the event. Otherwise normal WebView
+ * direction and distance, and the listener may consume the event. On ACTION_CANCEL it passes the
+ * same values to a CancelAwareTouchListener, which cannot consume the event. A gesture whose
+ * ACTION_DOWN was not recorded is not reported. Otherwise normal WebView
  * handling runs.
  */
 package com.sollario.timessdk.ui.widget
@@ -30,22 +32,49 @@
         fun motionUp(event: MotionEvent, leftToRight: Boolean, deltaX: Int): Boolean
     }
 
+    /**
+     * A TouchListener that is also told when a gesture ends with ACTION_CANCEL, for example
+     * because a parent view took it over. Direction and distance mean the same as in motionUp.
+     */
+    interface CancelAwareTouchListener : TouchListener {
+        fun motionCancel(event: MotionEvent, leftToRight: Boolean, deltaX: Int)
+    }
+
     open var touchListener: TouchListener? = null
+
+    /**
+     * True while rawX belongs to the current gesture and its end has not been handled yet.
+     */
+    private var gestureTracked = false
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         try {
+            // A new gesture makes the old rawX useless, even if this one starts while blocked.
+            if (event?.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureTracked = false
+            }
+
             // When shouldBlockTouch() is true, no listener calls are made and the event goes
             // straight to super.
             if (!shouldBlockTouch()) {
                 if (shouldSnapToPage) {
                     if (event?.getAction() == MotionEvent.ACTION_DOWN) {
                         rawX = scrollX
+                        gestureTracked = true
                         touchListener?.motionDown(event)
                     }
 
-                    if (event?.getAction() == MotionEvent.ACTION_UP) {
+                    if (event?.getAction() == MotionEvent.ACTION_CANCEL && gestureTracked) {
+                        gestureTracked = false
+                        // The event still goes to super, which has to end its own touch handling.
+                        val cancelListener = touchListener as? CancelAwareTouchListener
+                        cancelListener?.motionCancel(event, scrollX > rawX, abs(scrollX - rawX))
+                    }
+
+                    if (event?.getAction() == MotionEvent.ACTION_UP && gestureTracked) {
+                        gestureTracked = false
                         // For example, with rawX 100 and scrollX 340, leftToRight is true and
                         // deltaX is 240.
                         val leftToRight = scrollX > rawX
